The driving route overlay assumes every step's last way point repeats the next step's first one, and it always drops that last point. When two steps do not share an end point, a real vertex is lost and the drawn line cuts a corner. A step with an empty way-point list makes building the options throw, and a null list or null point fails too. A route that ends up with fewer than two points is still handed to the map as a line. The route should join its steps faithfully and skip these cases without crashing.

getOverlayOptions builds the route line by walking the steps of mRouteLine and concatenating their way points into latLngs. The loop treats the last step differently from the rest. For every step except the last it adds getWayPoints().subList(0, size - 1), dropping the final point. The last step is added whole. The comment in the loop states the assumption behind this: each step's last point is the same as the next step's first point. When that holds, the join is correct, and the example already in the comment shows it: [A,B,C], [C,D] and [D,E] give A,B,C,D,E.

The problem is that nothing checks the assumption. If a step ends at B and the next starts at C, the present code produces A,C,D and B is gone. The textured line then runs straight from A to C, which can cut across a junction or a block. The loop gives no sign that this happened, so the route just looks slightly wrong on the map.

The same expression also fails on steps with unusual data. A non-final step with an empty way-point list gives subList(0, -1), which throws. A step whose getWayPoints() returns null fails with a NullPointerException, whether it is a middle step (on the size call) or the last one (inside addAll). A null entry inside a list is copied into latLngs unchanged, and the map will probably refuse it once the options become a polyline. The steps come from a route search result, so I do not want one odd step to stop the whole route from being drawn.

There is a related gap at the end of the method. mLineOptions is built and added whenever getAllStep() is non-empty, even if latLngs ends up with zero or one point. For example, a single step with one way point gives a single point. A polyline with fewer than two points is not a line, and the map SDK probably rejects it when the overlay is added. So that case needs handling as well.

The fix I want is to stop guessing where the duplicate is and to detect it instead. I will append every way point of every step, in order, and skip a point only when it has exactly the same coordinates as the point appended just before it. A shared step boundary then appears once, as now. A boundary that is not shared keeps both points. The rule works the same for the first, middle and last steps, so the special case for the last step goes away. A null step, a null way-point list and a null point are skipped, so an empty or broken step adds nothing instead of throwing.

I considered keeping the positional approach and only checking whether a step's last point equals the next step's first point before dropping it. That fixes the lost vertex but still needs separate guards for empty lists, nulls and the last step, and it looks ahead across steps. Comparing each new point with the last one already collected is simpler: it needs no index arithmetic and cannot go out of range. It also collapses runs of identical consecutive points inside a single step. Those add nothing to the drawn line, so removing them does no harm.

For the comparison I will check latitude and longitude directly instead of calling LatLng.equals. I am not sure the map SDK's LatLng overrides equals by value, and if it does not, equals would only match the same instance, which is probably not what the search result gives across steps. Exact double equality is the right test here. Shared boundary points come from the same search result, so they should carry identical coordinates. Points that differ only slightly are real, distinct vertices and should stay.

The joining moves into a small private static helper that takes the target list and one step, plus a second helper for the coordinate comparison. The loop in getOverlayOptions then calls the join helper once per step. The helpers are private and static because they depend only on their arguments, not on overlay state. Nothing outside the class can see them, so subclasses that override getStartMarker, getBitmapDescriptor or getTerminalMarker are unaffected.

After joining, I add the line only when latLngs holds at least two points. Otherwise mLineOptions is set to null and the method returns the empty list it already created. That matches what the method does today for a route with no steps: an empty list, not null. null stays reserved for the case where no route has been set. I will update the comment at the top of the method to say this, and the class header, which currently says the steps always become a single PolylineOptions. Resetting mLineOptions to null also keeps the field from holding a line from an earlier route that this route did not produce.

Everything else stays as it is. The per-point loop that fills bitmapDescriptors and indexList sits between the join and the line construction, and the colour list is set up before the join; I leave them alone. That loop runs over latLngs, which is now never larger than before for well-formed input and may be smaller. The polyline options themselves keep width 15, no dotted line, the texture from getBitmapDescriptor and zIndex 5. The click handlers and setFocus do not touch the way points, so they need no change, and setFocus still finds at most one Polyline.

Here is the chained case again with both versions. Steps [A,B,C], [C,D], [D,E]: the present code drops C from the first step and D from the second, then adds all of the third, giving A,B,C,D,E. The new code appends A, B, C, skips the repeated C, appends D, skips the repeated D and appends E, giving the same A,B,C,D,E. A caller drawing a normal route sees the same line as before.

Now the gap case, steps [A,B] and [C,D] with B different from C. The present code produces A,C,D and loses B. The new code produces A,B,C,D. With steps [A,B], [] and [B,C], the present code throws on the empty middle step. The new code gives A,B,C. With a single step [A], the present code builds a polyline from one point. The new code returns an empty list and adds no line.

A test should cover these cases. Shared boundaries must give the same point sequence as before. Non-shared boundaries must keep every vertex. Empty lists, null lists and null points must be skipped without an exception. A route that yields fewer than two distinct points must return an empty, non-null list. An unset route must still return null. The test can compare the points stored in the single returned PolylineOptions, or check that the list is empty, without needing a live map.

@@ -1,7 +1,8 @@
 /*
  * Draws a Baidu map driving route as one textured polyline and handles clicks on its markers and
  * line. setData stores the route, and getOverlayOptions, called through the OverlayManager base
- * class, turns the route's steps into a single PolylineOptions. The click handlers search the
+ * class, turns the route's steps into a single PolylineOptions when they give at least two
+ * points. The click handlers search the
  * inherited mOverlayList of added overlays to decide focus and node handling.
  */
 package com.solvidor.solvidor.utils;
@@ -52,7 +53,8 @@
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
         // Without setData, or after setData(null), no options list is produced at all; a route
-        // with no steps yields an empty list instead.
+        // with no steps, or whose steps give fewer than two distinct points, yields an empty list
+        // instead.
         if (this.mRouteLine == null) {
             return null;
         }
@@ -67,16 +69,13 @@
             List<BitmapDescriptor> bitmapDescriptors = new ArrayList<>();
             List<Integer> colorsValuesList = new ArrayList<>();
             colorsValuesList.add(Color.RED);
-            // Steps with points [A,B,C], [C,D] and [D,E] join as A,B,C,D,E: each step but the last
-            // drops its final point, and the last step is added whole.
+            // Steps with points [A,B,C], [C,D] and [D,E] join as A,B,C,D,E: a point equal to the
+            // one just before it is dropped, so a shared step end appears once, while steps that do
+            // not share an end keep all of their points ([A,B] and [C,D] join as A,B,C,D).
+            // Null steps, null way-point lists and null points add nothing.
             for (int i = 0; i < stepNum; i++) {
-                // 每段的最后一个点与下一段的第一个点重复
-                if (i == stepNum - 1) {
-                    latLngs.addAll(stepList.get(i).getWayPoints());
-                } else {
-                    latLngs.addAll(
-                            stepList.get(i).getWayPoints().subList(0, stepList.get(i).getWayPoints().size() - 1));
-                }
+                // 每段的最后一个点通常与下一段的第一个点重复
+                appendWayPoints(latLngs, stepList.get(i));
             }
             for (int i = 0; i < latLngs.size(); i++) {
                 bitmapDescriptors.add(getBitmapDescriptor());
@@ -84,12 +83,55 @@
             }
             // The line is 15 wide and drawn with the icon_route image as its texture rather than a
             // flat colour, at zIndex 5.
-            mLineOptions = new PolylineOptions().points(latLngs).keepScale(false).width(15)
-                    .dottedLine(false).customTexture(getBitmapDescriptor()).zIndex(5);
-            overlayOptionses.add(mLineOptions);
+            // A polyline needs at least two points; with fewer there is no line to draw and the
+            // options list stays empty.
+            if (latLngs.size() >= 2) {
+                mLineOptions = new PolylineOptions().points(latLngs).keepScale(false).width(15)
+                        .dottedLine(false).customTexture(getBitmapDescriptor()).zIndex(5);
+                overlayOptionses.add(mLineOptions);
+            } else {
+                mLineOptions = null;
+            }
         }
 
         return overlayOptionses;
+    }
+
+    /**
+     * Appends the way points of one step to the route points, in order.
+     * A point with the same coordinates as the last point already collected is skipped, so the
+     * end of one step that repeats the start of the next is kept only once, while a step that
+     * starts somewhere else keeps its first point.
+     *
+     * @param latLngs the route points collected so far
+     * @param step    the step whose way points are appended; may be null
+     */
+    private static void appendWayPoints(List<LatLng> latLngs, DrivingRouteLine.DrivingStep step) {
+        if (step == null) {
+            return;
+        }
+        List<LatLng> wayPoints = step.getWayPoints();
+        if (wayPoints == null) {
+            return;
+        }
+        for (LatLng point : wayPoints) {
+            if (point == null) {
+                continue;
+            }
+            if (!latLngs.isEmpty() && isSamePoint(latLngs.get(latLngs.size() - 1), point)) {
+                continue;
+            }
+            latLngs.add(point);
+        }
+    }
+
+    /**
+     * Compares two points by their coordinates.
+     *
+     * @return true when both latitude and longitude are exactly equal
+     */
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     private BitmapDescriptor getCornerNode() {
